The progress bar at the top of our web view moves in jerks. It leaps to each value as it is reported, and when a page finishes it vanishes wherever it last stood, so users never see it fill. A page that goes from 70 straight to done looks as if loading was cut off.

The bar should glide towards the reported progress, fill completely, stay full for a moment and only then disappear. A new load must bring it back cleanly. Screens waiting for the load-finished message must still get it immediately, not after the bar settles.

The present `onProgressChanged` treats the bar as a direct mirror of the last reported value. Anything below 100 goes straight into `progressBar.setProgress(newProgress)`, after making the bar visible if it was gone. At 100 the bar is set to `View.GONE` and its progress is not touched. So the bar has no state between two reports, and the value 100 is never drawn.

Take a load that reports 10, 70 and 100. Today the bar jumps to 10, jumps to 70, and at 100 disappears while still drawn at 70. The user sees a bar two thirds full and then nothing, which is the wrong signal for a page that has loaded successfully. Progress reports are coarse and unevenly spaced, so jumps of that size are probably the normal case rather than a rare one.

What is missing is a separation between the value the page has reached and the value the bar shows. I keep the first in `targetProgress` and let the `ProgressBar` itself hold the second, read back through `getProgress()`. A small Runnable, `progressStep`, closes the gap one step at a time. Each step covers a quarter of the remaining distance, and never less than one unit, so the bar moves quickly when it is far behind and slows as it arrives. The lower bound matters because integer division gives 0 once the distance is below four, and the bar would otherwise stall just short of its target.

With the same load under the new code, the report of 10 moves a fresh bar from 0 to 2, 4, 5 and on to 10. When 70 arrives and the bar stands at 10, it goes to 25, 36, 44 and onwards. If 100 arrives while it stands at 44, the next value is 58, and it keeps climbing until it reaches 100. The step that lands on 100 schedules the next run after `FULL_BAR_DELAY` rather than `STEP_DELAY`, and that next run finds nothing left to cover and hides the bar. A single Runnable therefore handles both the movement and the short hold at the end.

I considered the platform's property animators. They would do the easing for me, but each new report would need the running animator cancelled and a new one started from the current value, and they need API level 11. I don't know from this code what the lowest supported level is, and the use of `FILL_PARENT` suggests the class is old. `postDelayed` and `removeCallbacks` exist on every View, need no import, and retargeting is just a matter of changing one integer.

The message with code 100 has to keep its timing. `CommonWebViewActivity`, `BrowserFragment` and `LifeFragment` all pass a handler through `setHandler`, and they probably use that message to react to a finished page. So the send stays inside the `newProgress == 100` branch of the callback and does not wait for the bar. The one thing a screen could notice is that the bar is still on display for a fraction of a second after the message arrives, which is exactly the effect wanted.

Repeated reports need care. If 100 comes in twice, a second pass through the step during the hold would find the bar already full and hide it too soon. `moveBarTo` therefore returns when the value equals the current target, since the steps for it are either under way or done. The same check keeps a hidden bar hidden when 100 is reported again, because the target is still 100 after hiding. That matches today's behaviour, where 100 never brings a hidden bar back.

A new load can begin at three different moments. If the bar is already hidden, `hideBar` has reset it to 0, so it reappears empty and glides up to the first value. If it is standing full during the hold, a report of 10 cancels the pending hide, drops the bar directly to 10 and leaves it visible. If it is still climbing, a lower value drops it at once and a higher one simply becomes the new target. I drop rather than glide downwards because a bar sliding backwards looks like lost work, and today's code also goes straight to a lower value.

Delayed callbacks bring one new duty: the view may leave its window while a step is waiting. Just cancelling in `onDetachedFromWindow` would not be enough. If the view were attached again later, the bar would be frozen part way, and a repeated 100 would be ignored because it equals the target. So detaching also settles the bar, hiding it when the target is 100 and otherwise setting it to the target value. Nothing is left half finished.

Scrolling needs no change. `onScrollChanged` moves the bar through its layout parameters, while the steps only touch progress and visibility, so the two don't interfere. Everything also runs on the UI thread, because the callbacks of the chrome client and the posted steps both arrive there, so `targetProgress` needs no locking.

A test should drive `onProgressChanged` with 10, 70 and 100 on a controllable looper. It should check that the handler receives code 100 before any delayed step runs, that the bar passes through 100 while visible, and that it is gone after the hold. Two further cases are worth pinning down: a report of 10 during the hold must leave the bar visible at 10, and detaching after 100 must leave it hidden with no step pending.

@@ -1,8 +1,8 @@
 /*
  * Draws a thin horizontal progress bar at the top of the visible area of this WebView and forwards
  * the page title and load completion to an optional Handler. The chrome client set in the
- * constructor updates the bar and posts the messages. onScrollChanged keeps the bar pinned to the
- * viewport while the page scrolls.
+ * constructor sets the value the bar glides towards and posts the messages; the bar fills up before
+ * it hides. onScrollChanged keeps the bar pinned to the viewport while the page scrolls.
  */
 package com.ralrolin.gzsh.widget;
 
@@ -19,6 +19,10 @@
 
 public class ProgressWebView extends WebView
 {
+	// Milliseconds between two steps of the bar, and how long the full bar stays before it hides.
+	private static final int STEP_DELAY = 16;
+	private static final int FULL_BAR_DELAY = 200;
+
 	private Handler handler;
 
 	public void setHandler(Handler handler)
@@ -27,6 +31,28 @@
 	}
 
 	private ProgressBar progressBar;
+
+	// Last progress reported by the page; the bar itself may still be on its way there.
+	private int targetProgress;
+
+	// Moves the bar a quarter of the remaining distance, at least one unit, until it is there.
+	private final Runnable progressStep = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			int shown = progressBar.getProgress();
+			if (shown < targetProgress)
+			{
+				int next = shown + Math.max(1, (targetProgress - shown) / 4);
+				progressBar.setProgress(next);
+				postDelayed(this, next == 100 ? FULL_BAR_DELAY : STEP_DELAY);
+			} else if (targetProgress == 100)
+			{
+				hideBar();
+			}
+		}
+	};
 
 	public ProgressWebView(Context context, AttributeSet attrs)
 	{
@@ -62,25 +88,17 @@
 		@Override
 		public void onProgressChanged(WebView view, int newProgress)
 		{
-			// At 100 the bar hides and code 100 is posted with no payload; any lower value shows
-			// the bar again.
+			moveBarTo(newProgress);
+			// At 100 code 100 is posted with no payload, without waiting for the bar to fill up.
 			if (newProgress == 100)
 			{
 				Log.e("ProgressWebView", "onProgressChanged newProgress:" + newProgress);
-				progressBar.setVisibility(View.GONE);
 				if (handler != null)
 				{
 					Message msg = new Message();
 					msg.what = 100;
 					handler.sendMessage(msg);
 				}
-			} else
-			{
-				if (progressBar.getVisibility() == View.GONE)
-				{
-					progressBar.setVisibility(View.VISIBLE);
-				}
-				progressBar.setProgress(newProgress);
 			}
 			super.onProgressChanged(view, newProgress);
 		}
@@ -98,4 +116,43 @@
 		progressBar.setLayoutParams(lp);
 		super.onScrollChanged(l, t, oldl, oldt);
 	}
+
+	private void moveBarTo(int progress)
+	{
+		// A repeated value needs nothing: its steps are under way or already done.
+		if (progress == targetProgress)
+		{
+			return;
+		}
+		targetProgress = progress;
+		removeCallbacks(progressStep);
+		progressBar.setVisibility(View.VISIBLE);
+		// A lower value means a new load; the bar drops at once instead of gliding backwards.
+		if (progress < progressBar.getProgress())
+		{
+			progressBar.setProgress(progress);
+		}
+		progressStep.run();
+	}
+
+	private void hideBar()
+	{
+		progressBar.setVisibility(View.GONE);
+		progressBar.setProgress(0);
+	}
+
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		// Settle the bar now, so that it is not stuck half way if the view is attached again.
+		removeCallbacks(progressStep);
+		if (targetProgress == 100)
+		{
+			hideBar();
+		} else
+		{
+			progressBar.setProgress(targetProgress);
+		}
+		super.onDetachedFromWindow();
+	}
 }
